Laying out the twelve-sticker design is slower than it needs to be. Each time it runs, every one of the eleven cells recomputes the same 24% by 27% cell size from the scaled width and height. The method also spells out eleven near-identical seven-line blocks that differ only in three numbers. This work repeats on every layout pass. The cell size should be worked out once per pass, and the per-cell setup should be lighter. The resulting items must match today's exactly: the same sizes, positions, rotations and order.

Today layoutItems scales the design area to the view, centres it with x and y, and then builds eleven CollageItem objects one after another. Each block calls setWidth with (int) (w * 0.24f) and setHeight with (int) (h * 0.27f). It sets left and top as x or y plus a fraction of w or h, truncated to an int. It sets a fixed rotation and adds the item to items. Across the eleven blocks, the only things that change are the left fraction, the top fraction and the rotation.

That repetition is the weakness. The cell width and height are identical for every cell, yet the method computes them eleven times per call: twenty-two float multiplications and twenty-two float-to-int conversions to produce two numbers. Every layout pass repeats this work. The body is also much larger than it needs to be, since eleven unrolled blocks of setter calls make a long method that the runtime handles less well than a short loop over small constant tables.

My plan is to move the per-cell data into three static final tables: the left fractions, the top fractions and the rotations, in the order the cells are added today. The two shared size fractions become named constants. Inside layoutItems I compute cellWidth and cellHeight once, then loop over the tables. Each pass creates one CollageItem, sets the precomputed size, computes left and top from x, y, w and h with the table fractions, sets the rotation and adds the item.

Output has to be bit-for-bit the same, and the arithmetic here guarantees it. Each table entry is the same float literal that stood in the old code, so w * CELL_LEFT[i] is the same float product as, say, w * 0.06f. Adding the int x to it still widens x to float, and the cast still truncates. CELL_WIDTH and CELL_HEIGHT are static final floats initialised with constants, so w * CELL_WIDTH equals w * 0.24f. Rotations stay ints and go to setRotation exactly as the int literals did before.

Take the example from the existing comment: a 300 by 400 design in a 600 by 1000 view. That gives w = 615, h = 820, x = -7 and y = 90. Today the first cell gets width (int) (615 * 0.24f) = 147 and height (int) (820 * 0.27f) = 221. Its left is (int) (-7 + 36.9) = 29 and its top is (int) (90 + 82.0) = 172, with rotation -16. The last cell gets left (int) (-7 + 424.35) = 417 and top (int) (90 + 516.6) = 606, with rotation -18. With the tables, cellWidth is 147 and cellHeight is 221, computed once. Index 0 yields left 29, top 172 and rotation -16. Index 10 yields left 417, top 606 and rotation -18. The values are the same and so is the order.

Order matters more than it looks. The items list is probably indexed by photo slot elsewhere, so the tables must list cells exactly as they are added today. That means four cells in the top row, left to right, then three in the middle, then four at the bottom, ending with the cell at 0.69 of w and rotation -18. I keep the table rows grouped that way so the structure stays readable.

I considered a smaller step: hoisting only the cell size into two locals and leaving the eleven blocks alone. That removes the redundant arithmetic but keeps the long unrolled body and eleven named locals that nothing else uses. Those locals are method-local, so no other code can depend on their names. Moving to tables makes the method short and puts the per-cell data in one place, where the row layout can be seen at a glance.

I also considered keeping the built items and reusing them between passes. I am not doing that. The items are probably handed out and may be moved or rotated by the user afterwards, so reusing them would change behaviour rather than only speed. Presizing items is also tempting. But items is inherited, its concrete type still has to be checked, and calling a capacity method on it would assume more than I know.

The comments need care. The old note on the first cell says all eleven cells share the 24% by 27% size and that every value is truncated before being stored as a float. Both facts still hold, so I restate them at the point where the size is computed once. The notes on the middle row meeting the top row, and on the bottom row reaching 0.91 of h and 0.93 of w, describe the fractions themselves. They belong next to the tables now, and I move them there unchanged in substance. The top-row ends still run from 0.37 to 0.39, since the tops of 0.1 to 0.12 plus 0.27 give exactly that range. The file header still describes the layout correctly and stays as it is.

There are a few edge cases. The three tables must have the same length. I bound the loop by the rotation table and keep all three at eleven entries. If the left or top table were ever shortened by mistake, the loop would throw an index error instead of silently dropping a cell. When width and height are both 0, the method behaves as before. The same scale, x and y feed the same per-cell arithmetic, so the zero-size output matches what the old blocks produced.

Nothing outside this class needs to change. The constructor taking a Context stays as it is, so the factory that builds a TwelveStickerLayout from a context keeps working. The new tables and constants are private. layoutItems keeps its signature and keeps adding to the inherited items list.

A test should run layoutItems for several view sizes and compare all eleven items, in order, against the values the unrolled version produced. It should check width, height, left, top and rotation for each. Good cases are the 600 by 1000 example above, a view with odd width and height so the integer halvings round, and a zero-sized view. It should also assert that exactly eleven items are added per call.

@@ -12,6 +12,30 @@
 import com.sytenia.photogrid.collagemaker.freestyle.model.CollageItem;
 
 public class TwelveStickerLayout extends BaseLayout {
+    // Left and top of each cell as fractions of the scaled design area, plus its rotation, in the
+    // order the cells are added: four in the top row, three in the middle, four at the bottom.
+    // The middle row has tops from 0.37 to 0.39 of h, just meeting the top row, whose cells end at
+    // 0.37 to 0.39. The bottom row reaches 0.64 + 0.27 = 0.91 of h and 0.69 + 0.24 = 0.93 of w,
+    // still inside the scaled area.
+    private static final float[] CELL_LEFT = {
+            0.06f, 0.29f, 0.5f, 0.69f,
+            0.1f, 0.37f, 0.64f,
+            0.07f, 0.3f, 0.5f, 0.69f
+    };
+    private static final float[] CELL_TOP = {
+            0.1f, 0.11f, 0.12f, 0.11f,
+            0.37f, 0.39f, 0.38f,
+            0.62f, 0.63f, 0.64f, 0.63f
+    };
+    private static final int[] CELL_ROTATION = {
+            -16, 4, -16, 18,
+            16, 4, -10,
+            16, -4, 16, -18
+    };
+    // All eleven cells share this size, 24% of w by 27% of h.
+    private static final float CELL_WIDTH = 0.24f;
+    private static final float CELL_HEIGHT = 0.27f;
+
     public TwelveStickerLayout(Context context) {
         super(context);
     }
@@ -36,100 +60,19 @@
         // above, x = 300 - 307 = -7, meaning the area starts left of the view.
         int y = hv / 2 - h / 2;
 
-        CollageItem itemTL = new CollageItem();
-        // All eleven cells share this 24% by 27% size. Only left, top and rotation vary, and every
-        // value is truncated to an int before being stored as a float.
-        itemTL.setWidth((int) (w * 0.24f));
-        itemTL.setHeight((int) (h * 0.27f));
-        itemTL.setLeft((int) (x + w * 0.06f));
-        itemTL.setTop((int) (y + h * 0.1f));
-        itemTL.setRotation(-16);
-        items.add(itemTL);
-
-        CollageItem itemTC = new CollageItem();
-        itemTC.setWidth((int) (w * 0.24f));
-        itemTC.setHeight((int) (h * 0.27f));
-        itemTC.setLeft((int) (x + w * 0.29f));
-        itemTC.setTop((int) (y + h * 0.11f));
-        itemTC.setRotation(4);
-        items.add(itemTC);
-
-        CollageItem itemTCenter = new CollageItem();
-        itemTCenter.setWidth((int) (w * 0.24f));
-        itemTCenter.setHeight((int) (h * 0.27f));
-        itemTCenter.setLeft((int) (x + w * 0.5f));
-        itemTCenter.setTop((int) (y + h * 0.12f));
-        itemTCenter.setRotation(-16);
-        items.add(itemTCenter);
-
-        CollageItem itemTR = new CollageItem();
-        itemTR.setWidth((int) (w * 0.24f));
-        itemTR.setHeight((int) (h * 0.27f));
-        itemTR.setLeft((int) (x + w * 0.69f));
-        itemTR.setTop((int) (y + h * 0.11f));
-        itemTR.setRotation(18);
-        items.add(itemTR);
-
-        // The middle row has tops from 0.37 to 0.39 of h, just meeting the top row, whose cells
-        // end at 0.37 to 0.39.
-        CollageItem itemCenterL = new CollageItem();
-        itemCenterL.setWidth((int) (w * 0.24f));
-        itemCenterL.setHeight((int) (h * 0.27f));
-        itemCenterL.setLeft((int) (x + w * 0.1f));
-        itemCenterL.setTop((int) (y + h * 0.37f));
-        itemCenterL.setRotation(16);
-        items.add(itemCenterL);
-
-        CollageItem itemM = new CollageItem();
-        itemM.setWidth((int) (w * 0.24f));
-        itemM.setHeight((int) (h * 0.27f));
-        itemM.setLeft((int) (x + w * 0.37f));
-        itemM.setTop((int) (y + h * 0.39f));
-        itemM.setRotation(4);
-        items.add(itemM);
-
-        CollageItem itemCenterR = new CollageItem();
-        itemCenterR.setWidth((int) (w * 0.24f));
-        itemCenterR.setHeight((int) (h * 0.27f));
-        itemCenterR.setLeft((int) (x + w * 0.64f));
-        itemCenterR.setTop((int) (y + h * 0.38f));
-        itemCenterR.setRotation(-10);
-        items.add(itemCenterR);
-
-        // The bottom row spreads four cells at lefts 0.07, 0.3, 0.5 and 0.69 of w, with tops from
-        // 0.62 to 0.64. It reaches 0.64 + 0.27 = 0.91 of h and 0.93 of w, still inside the scaled
-        // area.
-        CollageItem itemBL1 = new CollageItem();
-        itemBL1.setWidth((int) (w * 0.24f));
-        itemBL1.setHeight((int) (h * 0.27f));
-        itemBL1.setLeft((int) (x + w * 0.07f));
-        itemBL1.setTop((int) (y + h * 0.62f));
-        itemBL1.setRotation(16);
-        items.add(itemBL1);
-
-        CollageItem itemBC1 = new CollageItem();
-        itemBC1.setWidth((int) (w * 0.24f));
-        itemBC1.setHeight((int) (h * 0.27f));
-        itemBC1.setLeft((int) (x + w * 0.3f));
-        itemBC1.setTop((int) (y + h * 0.63f));
-        itemBC1.setRotation(-4);
-        items.add(itemBC1);
-
-        CollageItem itemBR1 = new CollageItem();
-        itemBR1.setWidth((int) (w * 0.24f));
-        itemBR1.setHeight((int) (h * 0.27f));
-        itemBR1.setLeft((int) (x + w * 0.5f));
-        itemBR1.setTop((int) (y + h * 0.64f));
-        itemBR1.setRotation(16);
-        items.add(itemBR1);
-
-        // This fourth bottom-row cell sits furthest right at 0.69 of w, with rotation -18.
-        CollageItem itemBL2 = new CollageItem();
-        itemBL2.setWidth((int) (w * 0.24f));
-        itemBL2.setHeight((int) (h * 0.27f));
-        itemBL2.setLeft((int) (x + w * 0.69f));
-        itemBL2.setTop((int) (y + h * 0.63f));
-        itemBL2.setRotation(-18);
-        items.add(itemBL2);
+        // All eleven cells share one size, so it is worked out once per pass. Only left, top and
+        // rotation vary, and every value is still truncated to an int before being stored as a
+        // float.
+        int cellWidth = (int) (w * CELL_WIDTH);
+        int cellHeight = (int) (h * CELL_HEIGHT);
+        for (int i = 0; i < CELL_ROTATION.length; i++) {
+            CollageItem item = new CollageItem();
+            item.setWidth(cellWidth);
+            item.setHeight(cellHeight);
+            item.setLeft((int) (x + w * CELL_LEFT[i]));
+            item.setTop((int) (y + h * CELL_TOP[i]));
+            item.setRotation(CELL_ROTATION[i]);
+            items.add(item);
+        }
     }
 }
